Copying a VAV configuration's temperature setpoints into a device's offline network interface is all or nothing. Each run also overwrites the wall module setpoint limits and the space limits, from freeze protection through to the alarm disable delay. Someone who has limits on the device side that should stay as they are cannot re-apply the other setpoints without losing them.

A caller should be able to leave out the wall module limits, the space limits, or both, while everything else is still written as usual. Callers that ask for nothing special must keep getting the full write, in the same order.

The only entry point today is populateToNetworkInterface with a bean, a device info and defaultUnit. None of those three arguments says anything about whether to write those two groups of limits, so the method has no choice to make about them. It reaches the lookup of tempStPts.wallModuleSetpointLowLimit unconditionally, and later it enters the part marked Space Limits just as unconditionally. Whatever the bean holds for those two groups replaces what the offline interface held before.

That suits a first write of a configuration, but it is awkward when the setpoints are applied again. Limits are a different kind of value from setpoints: they bound what an occupant or an alarm may do, and they are probably settled once and then left alone. If the bean carries older limits than the network interface, re-applying a changed setpoint puts the older limits back as a side effect.

I want two independent choices, one for the wall module limits and one for the space limits. The method already separates them: the wall module part has its own param, unit choice and convertedVal, and the space part sits between a pair of marker comments. What lies between the two, starting with dlcSetpointBump, belongs to neither group and should always be written. I treat the low and high wall module limits as one unit, because writing only one end of a range could leave a low limit that does not match its high limit.

For the shape, I add a second form of populateToNetworkInterface that takes two booleans after defaultUnit, and let the existing three-argument form call it with true for both. I considered a bit mask of sections, but it would be an int sitting next to the int defaultUnit, and swapping the two would compile without complaint. Setters on the object would also work, but then the result of a write would depend on state configured somewhere else. Two booleans keep the whole decision in the call.

Separate public methods for each group are the other obvious route. Each would have to accept the bean and repeat the cast to BVavDeviceConfigBean along with the rest of the preparation, and the full write would then have to stitch the pieces back together in the right order. Guarding the two groups where they already stand is smaller and leaves the order plainly as it is.

Take a concrete case where the offline interface holds a wall module low limit of 60 and the bean holds 55, both in the same unit. Under the present lines any call writes 55 over the 60. Under the new lines the three-argument call still does exactly that, because it passes true and true. A call ending in false, true never enters the wall module part, so the 60 stays, while dlcSetpointBump and the space limits are written from the bean. A call ending in true, false does the reverse: 55 goes in, and the freeze protection setpoint and the alarm disable delay keep their earlier values.

The existing caller constructs a TempSetpointToNetwork and passes bean, deviceInfo and an int, so it keeps compiling and resolves to the three-argument form. That form keeps its signature and its throws Exception, which also matters if the class is used through ISessionToNetwork. I leave that interface alone, since the choice only makes sense for these setpoints.

Scope needs a quick check. The variables param, uiUnit and convertedVal are declared inside the wall module part, so guarding that part confines them to it. Nothing after it uses them: the dlcSetpointBump write passes its own lookup, and the space limits compute their own delay under a separate name. Leaving a group out also means its values are not read or converted at all, so a limit with unusable facets cannot stop a write that was told to skip it. With both flags false, the method still writes everything outside the two groups.

The comments need to keep up. The note about writes running in a fixed order, and about an exception leaving the earlier ones in place, still holds, so it stays with the longer form, where the writes happen. The opening description of the file gains a sentence about leaving groups out, and each new flag is documented with what false means for the interface, namely that those values are not touched.

A test should use a recording writer and pin four combinations. With true and true, the sequence of written parameters should equal that of the three-argument call, in order as well as content. With one flag false, exactly that group should be missing and the rest unchanged in order. With both false, neither group should appear, while dlcSetpointBump still does. I would also assert that the low and high wall module limits always appear or disappear together.

@@ -6,6 +6,8 @@
  * through setNativeValue, which converts from the value's facets to the native unit before writing
  * a BFloat. The two wall module setpoint limits are instead converted to a unit picked from the
  * wall module type, and the occupancy setpoint usage is written without any conversion.
+ * By default everything is written. A caller that wants to keep the wall module limits or the
+ * space limits already held in the network interface can leave out either group, or both.
  */
 package com.honeywell.ascot.network.write;
 
@@ -32,13 +34,34 @@
 	{
 
 	/**
+	 * Writes all the temperature setpoints, including the wall module setpoint limits and the
+	 * space limits. The bean must be a BVavDeviceConfigBean.
+	 */
+	public void populateToNetworkInterface(IAscotBean bean,
+			BDeviceInfo deviceInfo, int defaultUnit) throws Exception
+		{
+		populateToNetworkInterface(bean, deviceInfo, defaultUnit, true, true);
+		}
+
+
+	/**
+	 * Writes the temperature setpoints, with a choice of whether the two groups of limits are
+	 * written too. A group that is left out is neither read from the bean nor converted, and the
+	 * network interface keeps the values it already holds for it.
+	 *
 	 * The bean must be a BVavDeviceConfigBean, or the cast below throws ClassCastException.
 	 * defaultUnit is passed unchanged to each native-unit conversion. The writes run in a fixed
 	 * order, so an exception partway through stops the remaining writes and leaves the earlier
 	 * ones in place.
+	 *
+	 * @param writeWallModuleLimits false to leave the low and high wall module setpoint limits
+	 *        untouched; the two are always written or left out together
+	 * @param writeSpaceLimits false to leave the space limits untouched, from the freeze
+	 *        protection setpoint to the space temperature alarm disable delay
 	 */
 	public void populateToNetworkInterface(IAscotBean bean,
-			BDeviceInfo deviceInfo, int defaultUnit) throws Exception
+			BDeviceInfo deviceInfo, int defaultUnit,
+			boolean writeWallModuleLimits, boolean writeSpaceLimits) throws Exception
 		{
 
 		BVavDeviceConfigBean dimpleVavDeviceConfigBean = 
@@ -93,6 +116,10 @@
 			
 			}
 
+
+		// The low and high limits form one range, so a single flag covers both.
+		if(writeWallModuleLimits)
+			{
 
 			INetworkParam param = networkInfo.getNetworkParamsForBeanRef(
 					"tempStPts.wallModuleSetpointLowLimit");
@@ -157,6 +184,9 @@
 					make((float)convertedVal));
 
 
+			}
+
+			// From here to the space limits, the values are written whatever the flags say.
 			setNativeValue(wtOfflineNI, internalDevice, networkInfo.
 					getNetworkParamsForBeanRef("tempStPts.dlcSetpointBump"), tempStPts.
 					getDlcSetpointBump(), defaultUnit);
@@ -214,6 +244,9 @@
 							"tempStPts.outDoorAirTempAtMinHeatingRamp"), tempStPts.
 							getOutDoorAirTempAtMinHeatingRamp(), defaultUnit);
 			
+		if(writeSpaceLimits)
+			{
+
 			//---------Space Limits----------//
 
 			//Space Freeze protection
@@ -251,6 +284,9 @@
 			
 			
 			//---------Space Limits Ends----------//
+
+			}
+
 		}
 
 
